Audio questions have a countdown that is meant to run before the prompt plays, but nothing can switch it on: playback always starts at once. Let whoever creates the question screen ask for the countdown, with today's immediate start as the default.

The countdown also has to be safe to use. When the question is stopped, or its view goes away, the count must end and the prompt must not start afterwards. A second start must not leave two counts running. The play control should stay out of the way until the count is over.

The countdown is already written but cannot be reached. onSetState branches on showCountDown for states 2 and 7 and calls startCountdown when it is true, yet showCountDown is a private boolean that is never given a value. It stays false, so every question takes the other branch, which enables the question and plays immediately. The feature needs a way in first, and then some care, because the countdown has never had to survive real use.

For the way in I choose a fragment argument, a boolean read in onCreate. The platform keeps arguments when it recreates a fragment, so the choice survives a configuration change without saved-state code of my own. A setter would look simpler, but its value would be lost on recreation unless I also stored it. A protected method for subclasses to override would tie the choice to the class, when it is really a property of one particular question screen.

The argument is absent for everyone who creates these fragments today. getArguments may return null, so I check for that, and getBoolean falls back to false. In both cases showCountDown ends up false, exactly as now. HorizontalSequencingAudioFragment and LanguageComparisonFragment extend this class, and they keep starting at once unless their creator passes the new key.

I keep the option a plain boolean and leave the length at COUNTDOWN_STEPS, which is 3. A configurable number of steps would raise questions about zero and negative values that nothing here calls for, and the existing field is already a yes-or-no switch.

Next is stopping. startCountdown posts an anonymous Runnable and keeps no reference to it, so nothing can take it back. cancelAudio only calls stopAudio. Suppose a question enters state 2 with the countdown on and is stopped after 1.5 seconds. Under the present startCountdown the display reads 2 at that moment; the Runnable carries on, shows 1 at two seconds and calls playAudio at three, after the stop. That is the worst gap, because a question that is over would start talking.

The remedy is to hold the Runnable in a field. I turn the anonymous class into a small inner class, CountdownTick, and keep the running one in countdownTick, with null meaning that no count is in progress. A clearCountdown method removes the posted callback, hides the number and resets the field. With the same input, cancelAudio now clears the count at 1.5 seconds, the number disappears, and nothing is left to call playAudio at three.

Pausing needs one more step. When a tick fires while the fragment is paused, it parks itself in runOnResume, and the next onResume runs it. Removing callbacks from the view does not touch that reference. So clearCountdown also drops runOnResume, but only when it holds this very tick. The same field can hold other pending work for the next onResume, and discarding that would change behaviour unrelated to the countdown.

The same handle solves the double start. States 2 and 7 both lead to startCountdown, and today a second call within three seconds would post a second Runnable beside the first, so two counts would write to one TextView and playAudio would be called twice. Calling clearCountdown at the top of startCountdown means the newer start wins: state 2 at zero seconds and state 7 at one second give a single count that plays at four seconds.

View teardown is the other way a count can outlive its purpose. onDestroyView calls the superclass first and then releases the audio controller, while a posted tick still refers to both the TextView and the controller. I clear the count before super.onDestroyView, because the superclass probably unbinds the views there and clearCountdown needs countDown and controllerView. Clearing does nothing when no count is running, so the default path touches no view here, and a stop that arrives after teardown only reaches stopAudio as before.

The play control is the remaining awkward part. The present Runnable makes controllerView visible when it reaches zero, which implies it should be hidden until then, but startCountdown never hides it. A tap during the count could start the clip early, and the end of the count would then call playAudio a second time. I hide the control when the count starts. I considered letting a tap skip the count instead, but the number and the control probably share the same spot in the layout, and the existing code clearly swaps one for the other.

Hiding it brings onEnable into play, since that method sets the control's visibility directly and could show it halfway through a count. While a tick is running, onEnable therefore records the wanted visibility in visibilityAfterCountdown, and clearCountdown applies it. The recorded value starts as VISIBLE, because that is what the end of the count sets today. If onEnable(false) arrives during the count, the control stays INVISIBLE afterwards, where the present Runnable would force it to VISIBLE. Outside a count onEnable gives the same result as before for both values.

The rhythm itself stays. The number 3 appears at once, 2 after one second, 1 after two, and playback starts after three. I use COUNTDOWN_INTERVAL for the delay in place of the literal 1000L, so that the constant describes what really happens. If a start state arrives while a clip is already playing, the clip goes on under the numbers, as the present branch would also allow; I leave that alone, since pausing it would make the later play begin partway through.

With the countdown on, the question is not enabled at the start, because the countdown branch returns before enableQuestions. Enabling is left to the end of the clip, which suits a mode where the learner listens first. LanguageComparisonFragment overrides onAudioPlayFinished, so before anyone asks for the countdown there, it has to be checked that its version still leads to the question being enabled. No default depends on this.

Tests should pin down the default first: with no arguments, or without the key, state 2 plays immediately and no number shows. With the key set to true, playback should come only after three ticks, with the control hidden until then. Stopping at 1.5 seconds, stopping while a tick is parked during a pause, and destroying the view mid-count should each end with no call to playAudio. Two starts one second apart should produce exactly one, and onEnable(false) during the count should leave the control invisible once it ends.

@@ -31,6 +31,13 @@
 
 public class AudioQuestionFragment extends BaseQuestionsFragment implements AudioPlayEnableListener {
 
+    /**
+     * Optional boolean fragment argument. When true, a short countdown is shown before the prompt
+     * plays, and the question is enabled once the prompt has finished. Defaults to false, which
+     * enables the question and starts playback at once.
+     */
+    public static final String ARG_SHOW_COUNTDOWN = "show_countdown";
+
     private static final long COUNTDOWN_INTERVAL = 1000L;
     private static final int COUNTDOWN_STEPS = 3;
 
@@ -52,7 +59,19 @@
      * Pending work for the next onResume, which clears it after running it.
      */
     private Runnable runOnResume;
+    /**
+     * Read from ARG_SHOW_COUNTDOWN in onCreate.
+     */
     private boolean showCountDown;
+    /**
+     * The countdown in progress, or null when none is running.
+     */
+    private CountdownTick countdownTick;
+    /**
+     * Visibility the play control gets when the running countdown ends or is cancelled; onEnable
+     * updates it while the control is hidden.
+     */
+    private int visibilityAfterCountdown = View.VISIBLE;
     /**
      * True when the current question has text; enableQuestions then switches that text to its
      * reduced form.
@@ -66,36 +85,67 @@
     }
 
     private void cancelAudio() {
+        clearCountdown();
         audioController.stopAudio();
     }
 
+    /**
+     * Starts a new countdown in place of any running one. The play control is hidden until the
+     * countdown ends, so the prompt cannot be started twice.
+     */
     private void startCountdown() {
-        countDown.postDelayed(new Runnable() {
-
-            {
-                countDown.setText(String.valueOf(COUNTDOWN_STEPS));
-                countDown.setVisibility(View.VISIBLE);
-            }
-
-            int count = COUNTDOWN_STEPS;
-
-            @Override
-            public void run() {
-                if (AudioQuestionFragment.this.isPaused()) {
-                    AudioQuestionFragment.this.runOnResume = this;
-                    return;
-                }
-                --this.count;
-                if (this.count == 0) {
-                    AudioQuestionFragment.this.countDown.setVisibility(View.INVISIBLE);
-                    AudioQuestionFragment.this.controllerView.setVisibility(View.VISIBLE);
-                    AudioQuestionFragment.this.audioController.playAudio();
-                    return;
-                }
-                AudioQuestionFragment.this.countDown.setText(String.valueOf(this.count));
-                AudioQuestionFragment.this.countDown.postDelayed(this, 1000L);
-            }
-        }, 1000L);
+        clearCountdown();
+        this.visibilityAfterCountdown = View.VISIBLE;
+        this.controllerView.setVisibility(View.INVISIBLE);
+        this.countDown.setVisibility(View.VISIBLE);
+        this.countdownTick = new CountdownTick();
+        this.countdownTick.showCount();
+    }
+
+    /**
+     * Ends the running countdown, whether it is complete or cancelled, and brings the play control
+     * back. Does nothing when no countdown is running.
+     */
+    private void clearCountdown() {
+        if (this.countdownTick == null) {
+            return;
+        }
+        this.countDown.removeCallbacks(this.countdownTick);
+        // A tick that fired during a pause waits in runOnResume; other pending work stays there.
+        if (this.runOnResume == this.countdownTick) {
+            this.runOnResume = null;
+        }
+        this.countdownTick = null;
+        this.countDown.setVisibility(View.INVISIBLE);
+        this.controllerView.setVisibility(this.visibilityAfterCountdown);
+    }
+
+    /**
+     * Counts down from COUNTDOWN_STEPS, one step per COUNTDOWN_INTERVAL, and then plays the prompt.
+     */
+    private class CountdownTick implements Runnable {
+
+        private int count = COUNTDOWN_STEPS;
+
+        void showCount() {
+            AudioQuestionFragment.this.countDown.setText(String.valueOf(this.count));
+            AudioQuestionFragment.this.countDown.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            if (AudioQuestionFragment.this.isPaused()) {
+                AudioQuestionFragment.this.runOnResume = this;
+                return;
+            }
+            --this.count;
+            if (this.count == 0) {
+                AudioQuestionFragment.this.clearCountdown();
+                AudioQuestionFragment.this.audioController.playAudio();
+                return;
+            }
+            showCount();
+        }
     }
 
     @Override
@@ -134,10 +184,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.audioController = new AudioController(getActivity());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.showCountDown = arguments.getBoolean(ARG_SHOW_COUNTDOWN, false);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Cleared while the views are still bound, so no tick outlives them or the controller.
+        clearCountdown();
         super.onDestroyView();
         this.audioController.release();
         if (this.waveform != null) {
@@ -147,11 +203,13 @@
 
     @Override
     public void onEnable(boolean enable) {
-        if (enable) {
-            this.controllerView.setVisibility(View.VISIBLE);
+        int visibility = enable ? View.VISIBLE : View.INVISIBLE;
+        // The control stays hidden during a countdown; clearCountdown applies the value afterwards.
+        if (this.countdownTick != null) {
+            this.visibilityAfterCountdown = visibility;
             return;
         }
-        this.controllerView.setVisibility(View.INVISIBLE);
+        this.controllerView.setVisibility(visibility);
     }
 
     @Override
@@ -183,11 +241,13 @@
     @Override
     protected void onSetState(int state) {
         // States 2 and 7 enable the question, show the control and start playback, unless a
-        // countdown is configured. State 6 stops the audio, and every other state is ignored.
+        // countdown is configured. State 6 stops the audio and any running countdown, and every
+        // other state is ignored.
         switch (state) {
             case 2:
             case 7:
                 if (this.showCountDown) {
+                    // Playback follows the countdown, and its finish enables the question.
                     startCountdown();
                     return;
                 }
